The flow chart falls apart when a scale's X or Y range collapses to a single value. This happens with only one day of data, or with usage that stays the same every day, including all zeros. The pixels-per-unit factor then stays at 0, so every point is drawn on the left edge or the bottom line. The labels and grid are also worked out from an empty range.

Such a range should be opened around its value on the sides the renderer does not fix, so a lone day sits mid-plot and a flat line sits at a sensible height. Bounds the renderer fixes must stay as they are.

In drawChart, each scale index starts from the renderer's bounds. Every bound the renderer does not fix is then widened to the series data with Math.min and Math.max, and the result is written into the cache. After that, the pixels-per-unit factors are computed. The guard there is `maxX[k] - minX[k] != 0.0` (and the same for Y). When the span is zero the factor stays at its array default of 0, and the existing comment admits the consequence: every point of that scale lands on left or bottom.

For a flow chart this is not a rare corner. One day into a cycle there is a single X value, so the X range is one day wide at zero width. A line that never changes collapses the Y range the same way. The most common case is a day or a series of days with no traffic at all. Each of these comes from data widening a range into a point, provided the renderer's own starting value does not already reach past the data. For unset bounds that is probably the case, since the renderer most likely reports sentinels that Math.min and Math.max step over.

Here is what happens today with left 20, right 400, bottom 300 and top 10, and a single point at day 5 with value 500. Both ranges collapse: X is 5 to 5 and Y is 500 to 500. xSpan and ySpan stay 0. The point is placed at x = 20 + (5 - 5) * 0 = 20 and y = 300 - 0 * 0 = 300, the bottom-left corner. The point does not show its value. It also sits on the axis lines. The X labels come from LabelUtils.getLabels(minX[0], maxX[0], ...) over an empty interval, and the Y labels come from getYLabels over equal bounds. These are probably either empty or a single tick.

I want to open the range around the collapsed value after the data widening and before the factors are computed. That way the factors, the label lists, the Y text label filter and the cache all see the same, usable bounds. I will only move a side the renderer does not fix, using the setX, setMaxX, setMinY and setMaxY flags already gathered in the first loop. If the renderer pins both bounds of a scale to the same value, that is the renderer's explicit choice. The old zero factor then stays, and the comment in the span loop will say that only that case remains.

Another option is to special-case the factor itself. For example, I could put the point in the middle of the plot when the span is zero. That would fix the points but leave the labels, the grid and the cache computed from an empty range, and the clickable areas would need the same special case. Padding the range once fixes everything downstream, because the later code already works in terms of the range.

For X, the scale counts days, as the existing comment's "pixels per day" example shows. So I pad by one unit on each open side and keep it in a named constant next to accentColor. The single day at 5 becomes 4 to 6, xSpan becomes 380 / 2 = 190, and the point lands at 20 + 1 * 190 = 210, the middle of the plot. If only one side is open, only that side moves by one, and the span still becomes 1.

For Y, a fixed unit pad would be lost against values in bytes, so the pad is half the value's magnitude, or one when the value is zero. A flat line at 500 becomes 250 to 750. ySpan is then 290 / 500 = 0.58, and the point is drawn at 300 - 0.58 * 250 = 155, mid-height. For zero I do not want a negative axis on a traffic chart, so while the upper bound is open the lower bound stays at 0 and the range becomes 0 to 1. The line stays on the bottom edge, where a zero belongs, but now the factor is 290 and the labels cover a real interval. If the upper bound is fixed at 0, the only way to open the range is downward, so the lower bound drops to -1 in that one case. For positive values the half pad never goes below zero anyway, and negative values are padded symmetrically.

The widened sides are written back into the cache at slots 0 to 3, the same slots the data loop writes. This keeps whatever reads the cache consistent with what was drawn. cache.get(k) is never null at that point, because the first loop puts an array in for every k below length. Values that are NaN or infinite are left alone. Adding a pad to them would not produce a usable span, and I would rather keep today's behaviour for them than invent bounds.

The rest of drawChart needs no changes. yAxisValue is min(bottom, bottom + ySpan * minY), so with a lower bound of 250 it stays at bottom, and with 0 it is bottom as before. The Y text label filter `minY[k] <= location && location <= maxY[k]` now lets through labels inside the padded range. Null Y values still go to the zero row, bottom - ySpan * -minY. With a padded minY of 250 that row now lies below the plot, which matches how those values are placed whenever the range does not include zero.

The class header comment describes how the ranges are built, so it gains a sentence about opening collapsed ranges. The span loop comment currently states that a zero span is normal, and it will be narrowed to the both-bounds-fixed case.

A test should pin down the pixel positions for a single point with no fixed bounds: 210 by 155 for day 5 and value 500 in the 20/400/300/10 box. It should check that an all-zero series maps to the 0 to 1 Y range with points on bottom, and that a fixed upper bound of 0 gives -1 to 0. It should also cover a scale whose renderer fixes both bounds to one value, where nothing moves and the factor stays 0, a scale with only one fixed side, where the open side moves by the pad, and the cache entries after a padded draw.

@@ -2,7 +2,9 @@
  * Paints the flow chart onto a canvas from the dataset and SeriesRenderer held by AbstractChart.
  * drawChart first sets the plot rectangle from the margins and the label band. It then works out
  * an X and Y range for each scale index, taking the renderer's fixed bounds where set, widening
- * the rest to the data and storing them in the shared cache. Those ranges become pixels-per-unit
+ * the rest to the data and storing them in the shared cache. A range that collapses to a single
+ * value, as with one day of data or a flat line, is then opened around that value on the sides
+ * the renderer does not fix. Those ranges become pixels-per-unit
  * factors that place labels, grid lines, points and the clickable areas kept for touch lookup. The
  * two overrides print point values as file sizes and mark today and the cycle date under the X
  * labels.
@@ -44,6 +46,12 @@
      * false, and drawXTextLabels uses it for the today marker.
      */
     public static int accentColor = Color.rgb(87, 160, 0);
+
+    /**
+     * Units added on each open side of an X range that collapses to one value; the X scale counts
+     * days, so this is one day.
+     */
+    private static final double FLAT_X_PADDING = 1.0;
 
     public FlowChartRenderer(XYMultipleSeriesDataset dataset, SeriesRenderer renderer, RenderType type) {
         super(dataset, renderer, type);
@@ -184,10 +192,22 @@
                 }
             }
 
+            // open up ranges that collapse to a single value, such as one day of data or a flat
+            // line, on the sides the renderer does not fix
+            for (int k = 0; k < length; k++) {
+                if (maxX[k] == minX[k]) {
+                    padFlatXRange(minX, maxX, setX[k], setMaxX[k], k);
+                }
+                if (maxY[k] == minY[k]) {
+                    padFlatYRange(minY, maxY, setMinY[k], setMaxY[k], k);
+                }
+            }
+
             // pixels per unit on each axis
             for (int k = 0; k < length; k++) {
-                // A zero span leaves the factor at 0, so every point of that scale lands on left
-                // or bottom. With left 20, right 400 and X from 1 to 31, xSpan is 380/30, about
+                // A zero span now remains only when the renderer fixes both bounds to one value
+                // (or the value is not finite); it leaves the factor at 0, so every point of that
+                // scale lands on left or bottom. With left 20, right 400 and X from 1 to 31, xSpan is 380/30, about
                 // 12.67 pixels per day; with bottom 300, top 10 and Y from 0 to 1000, ySpan is
                 // 0.29.
                 if (maxX[k] - minX[k] != 0.0) {
@@ -399,6 +419,27 @@
     }
 
     /**
+     * Opens an X range that has collapsed to one value by FLAT_X_PADDING on each side the renderer
+     * does not fix, so a single day of data lands inside the plot instead of on its left edge. With
+     * one point at day 5 and neither bound fixed, the range becomes 4 to 6. Opened sides are also
+     * written to the cache, as the data widening does. Values that are not finite stay as they are.
+     */
+    private void padFlatXRange(double[] minX, double[] maxX, boolean fixedMin, boolean fixedMax, int k) {
+        double value = minX[k];
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return;
+        }
+        if (!fixedMin) {
+            minX[k] = value - FLAT_X_PADDING;
+            ((double[]) cache.get(k))[0] = minX[k];
+        }
+        if (!fixedMax) {
+            maxX[k] = value + FLAT_X_PADDING;
+            ((double[]) cache.get(k))[1] = maxX[k];
+        }
+    }
+
+    /**
      * Writes each non-null value over its point as a file size, truncated to long first. points
      * holds x, y pairs, so pair k/2 maps to series index k/2 plus startIndex. For the DEFAULT type
      * the text moves by seriesIndex*2*halfWidth - (seriesCount - 1.5)*halfWidth; with one series
@@ -473,4 +514,27 @@
             }
         }
     }
+
+    /**
+     * Opens a Y range that has collapsed to one value on each side the renderer does not fix. The
+     * padding is half the value's size, or one unit for zero. A flat line at 500 gets 250 to 750. A
+     * flat line at 0 keeps 0 as its lower bound and gets 0 to 1, unless the upper bound is fixed,
+     * in which case it gets -1 to 0. Opened sides are also written to the cache. Values that are not
+     * finite stay as they are.
+     */
+    private void padFlatYRange(double[] minY, double[] maxY, boolean fixedMin, boolean fixedMax, int k) {
+        double value = minY[k];
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return;
+        }
+        double pad = value == 0.0 ? 1.0 : Math.abs(value) / 2.0;
+        if (!fixedMin) {
+            minY[k] = value == 0.0 && !fixedMax ? 0.0 : value - pad;
+            ((double[]) cache.get(k))[2] = minY[k];
+        }
+        if (!fixedMax) {
+            maxY[k] = value + pad;
+            ((double[]) cache.get(k))[3] = maxY[k];
+        }
+    }
 }
